The link tests stop waiting as soon as the first link arrives, so a load that goes on to deliver a second, unwanted link still passes checks that expect exactly one. Results also share one list between loads, so a link arriving late from one load can be counted for the next. A check on a load's links should see everything that load delivers until it goes quiet, and nothing from another load. A load that never delivers should fail with a clear message. Cover playlists with several variants and overlapping loads too.

The weak spot is awaitLinks. Its loop runs while received is empty and the deadline has not passed, so the first pass that finds one link ends it. The comment inside the loop admits this: a link that arrives later is not counted. The list that goes back to the test is whatever has arrived by then, not what the load produces.

That matters because these tests count. The replay check calls single() on the result, and the playlist test compares each load against a list holding exactly one quality. Both read as claims that there is one link and no more, but what they verify is that the first delivery holds one link. A duplicate handed over in a separate callback call slips past them.

Take a load that calls onLinksLoaded with one link at 100 ms and with a stray second link at 300 ms. Under the present loop, awaitLinks sees a non-empty list shortly after 100 ms and returns it, so single() succeeds. With a wait that holds on until deliveries stop, the same load returns two links and single() throws, which is the failure the test is written to give.

The second cause is the shared list. One callback object appends to received, and a test that loads twice calls received.clear() in between. Clearing removes what has arrived, but it cannot stop what is still on its way. If the stray link from the example lands after the clear, it counts towards the second load and can even end its wait before that load has answered.

Waiting longer makes this rarer without closing it, since a very late delivery can still cross over. I prefer to give each load its own collector. The class LinkCollector implements LinkCallback and owns its list, and callback becomes a variable that a test reassigns before a further load. An earlier load keeps its reference to the earlier collector, so its late links land where nobody mistakes them for new ones.

Keeping the names callback and awaitLinks means a test that performs a single load needs no change at all and simply gets the stricter wait. The alternative is a helper that takes the load as a lambda and returns its links. That is tidy, but it touches every test in the class for the same guarantee, so I leave it. Only the two places that call received.clear() need to assign a new collector instead.

For the wait I need a definition of finished. The callback interface, as implemented here, only has onLinksLoaded, which says nothing about the end of a load, so the test has to infer it. An expected count passed to awaitLinks does not help, because stopping at that count hides precisely the surplus I want to catch. A quiet period is the honest option: return once there is at least one link and nothing has happened for a while.

Links alone are a thin measure of activity, since a source may still be walking from page to page when another has delivered. MockWebServer exposes requestCount, so I track the pair of list size and request count, and any change in either restarts the clock. A chain of quick requests therefore keeps the wait open even before it yields a link.

I set the quiet period to one second in SETTLE_MS. The price is about a second per load, which means roughly four extra seconds for the playlist test with its four loads. A shorter period is cheaper but leaves little room on a busy machine. The approach has a limit: a response held back longer than a second after the first link, with no new request in between, is still missed. That is a bounded gap instead of the present one, where any later link is missed.

The deadline stays at 20 seconds, but what happens there changes. Today an empty list comes back, and single() then complains about the list without saying that the wait ran out. I have awaitLinks throw an AssertionError that says the links did not settle and prints what was received. This also covers a load that keeps delivering without ever going quiet, which should not pass either. The returned value becomes a copy, so an assertion looks at a fixed list and not at one a callback can still grow.

The playlist test builds its master as a literal with one 1280x720 variant whose resolution ends the line. I want more playlists of that shape, so I move the construction into masterPlaylist, which takes resolutions. For "1280x720" it yields the header line, the stream line with BANDWIDTH=800000 and RESOLUTION=1280x720, and then 720.m3u8, which is the same text as today. The existing case thus keeps its input and its expectation of 720 for all four links.

With the stricter wait in place, a playlist with more than one variant becomes worth pinning down. The case serves 1280x720 and 854x480 and expects two links with the qualities 720 and 480. I compare the qualities as a set because the order is not something I want to fix, and check the size separately so a duplicate cannot hide in the set. If both variants arrive in one callback call this already works under the present loop; if they arrive in two, only the new wait sees both.

The overlap case starts a load whose playlist body is delayed by 300 ms, assigns a new collector, and starts a second load that answers at once with 720. The expected result is a list holding only 720. With one shared list and the new wait, the 480 link from the slow load would probably join it inside the quiet second and give two entries. I assert nothing about the first collector, because whether an overtaken load should still deliver is a separate question about the loader that these lines do not settle.

Finally, the comment at the top describes a loop that ends on the first links and a shared list that tests clear, and neither remains true, so it has to describe the quiet period and the collector per load. One consequence deserves to be plain: if some loader does deliver a surplus link today, an existing test that passes now will start to fail. That would be a real finding about the loader, and the right answer is to look there and not to shorten the wait.

@@ -2,8 +2,8 @@
  * Robolectric tests that run the link loader against a MockWebServer serving canned pages. Each
  * test points the config or the link at the server's base URL and sets a dispatcher that answers
  * by path. It then starts a load, and awaitLinks pumps the main looper until the callback has
- * collected links. Results go into one shared list, which tests clear between loads. KeyValueStore
- * is built on the test application before each test.
+ * collected links and the load has gone quiet. Each load has a collector of its own, which tests
+ * renew between loads. KeyValueStore is built on the test application before each test.
  */
 package unnamed
 
@@ -37,15 +37,26 @@
 class LinksTest {
     private val server = MockWebServer()
     private lateinit var base: String
-    /**
-     * Filled by the callback and read by awaitLinks. It is not cleared between loads on its own,
-     * so a test that loads several times clears it first.
-     */
-    private val received = mutableListOf<LinkPlay>()
-    private val callback = object : LinkCallback {
+
+    /** Collects the links of one load, over however many callback calls they arrive. */
+    private class LinkCollector : LinkCallback {
+        val received = mutableListOf<LinkPlay>()
+
         override fun onLinksLoaded(links: List<LinkPlay>) {
             received += links
         }
+    }
+
+    /**
+     * The collector of the current load, read by awaitLinks. A test that loads several times
+     * assigns a new one before each further load, so that a late link of an earlier load stays
+     * with the earlier collector.
+     */
+    private var callback = LinkCollector()
+
+    private companion object {
+        /** How long a load must bring neither a link nor a request before it counts as finished. */
+        const val SETTLE_MS = 1_000L
     }
 
     @Before
@@ -69,16 +80,30 @@
         }
     }
 
-    /** Runs the main looper until the callback has links or 20 s have passed. */
+    /**
+     * Runs the main looper until the current load has delivered a link and has then been quiet for
+     * SETTLE_MS, and returns all its links. Fails if that has not happened within 20 s.
+     */
     private fun awaitLinks(): List<LinkPlay> {
+        val received = callback.received
         val end = System.currentTimeMillis() + 20_000
-        while (received.isEmpty() && System.currentTimeMillis() < end) {
-            // Idling the main looper runs work posted to it, such as the callback. The loop stops
-            // as soon as any link arrives, so a link that arrives later is not counted.
+        var seen = received.size to server.requestCount
+        var lastChange = System.currentTimeMillis()
+        while (System.currentTimeMillis() < end) {
+            // Idling the main looper runs work posted to it, such as the callback.
             shadowOf(Looper.getMainLooper()).idle()
+            // A new request counts as activity too: a source may still be following its pages
+            // after another one has delivered.
+            val current = received.size to server.requestCount
+            if (current != seen) {
+                seen = current
+                lastChange = System.currentTimeMillis()
+            } else if (received.isNotEmpty() && System.currentTimeMillis() - lastChange >= SETTLE_MS) {
+                return received.toList()
+            }
             Thread.sleep(20)
         }
-        return received
+        throw AssertionError("Links did not settle within 20 s, received: $received")
     }
 
     /** A Gogoanime episode whose server list points at a gogo-stream embed, whose ajax gives one mp4. */
@@ -106,7 +131,7 @@
         assertEquals("$base/gogo-stream/load.php?id=ep1", link.referer)
 
         // The same episode played again finds its link again
-        received.clear()
+        callback = LinkCollector()
         AnimeLoader.loadLinks(RuntimeEnvironment.getApplication(), episode, 0, callback)
         assertEquals("$base/videos/ep1.mp4", awaitLinks().single().link)
     }
@@ -193,8 +218,46 @@
     }
 
     @Test
+    fun everyVariantOfAMasterPlaylistBecomesOneLink() {
+        serve("/openstream.io/hls/" to masterPlaylist("1280x720", "854x480"))
+        AnimeLoader.resolveLink(RuntimeEnvironment.getApplication(),
+            LinkPlay("$base/openstream.io/hls/master.m3u8", "[T]", isEmbed = true), callback)
+
+        val links = awaitLinks()
+        // The size is checked apart from the set, which would hide a variant delivered twice.
+        assertEquals(2, links.size)
+        assertEquals(setOf(720, 480), links.map { it.quality }.toSet())
+    }
+
+    @Test
+    fun aLateLinkOfAnEarlierLoadStaysOutOfTheNextLoad() {
+        // The slow playlist answers well within SETTLE_MS, so its link comes while awaitLinks is
+        // still waiting on the second load.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when {
+                request.path!!.startsWith("/openstream.io/hls/slow") -> MockResponse()
+                    .setBodyDelay(300, TimeUnit.MILLISECONDS).setBody(masterPlaylist("854x480"))
+                request.path!!.startsWith("/openstream.io/hls/") -> MockResponse().setBody(masterPlaylist("1280x720"))
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+        AnimeLoader.resolveLink(RuntimeEnvironment.getApplication(),
+            LinkPlay("$base/openstream.io/hls/slow.m3u8", "[T]", isEmbed = true), callback)
+        callback = LinkCollector()
+        AnimeLoader.resolveLink(RuntimeEnvironment.getApplication(),
+            LinkPlay("$base/openstream.io/hls/master.m3u8", "[T]", isEmbed = true), callback)
+
+        assertEquals(listOf(720), awaitLinks().map { it.quality })
+    }
+
+    /** A master playlist with one variant per resolution, such as 1280x720, which ends its line. */
+    private fun masterPlaylist(vararg resolutions: String) = resolutions.joinToString("", "#EXTM3U\n") {
+        "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=$it\n${it.substringAfter('x')}.m3u8\n"
+    }
+
+    @Test
     fun hlsVariantsWhoseResolutionEndsTheLineKeepTheWholeHeight() {
-        val master = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720\n720.m3u8\n"
+        val master = masterPlaylist("1280x720")
         // The openstream path and the /hls/ playlists that the embeds point to all return the same
         // master.
         serve("/openstream.io/hls/" to master, "/hls/" to master,
@@ -202,7 +265,7 @@
             "/moekawaii/e" to """sources: [{file:'$base/hls/moe.m3u8',label:'hls'}]""",
             "/vodstream.xyz/e" to """sources: [{"file":"$base/hls/vod.m3u8","type":"hls"}]""")
         val qualities = listOf("openstream.io/hls/master.m3u8", "vidlox/e/1", "moekawaii/e/1", "vodstream.xyz/e/1").map {
-            received.clear()
+            callback = LinkCollector()
             AnimeLoader.resolveLink(RuntimeEnvironment.getApplication(), LinkPlay("$base/$it", "[T]", isEmbed = true), callback)
             awaitLinks().map { link -> link.quality }
         }
